The query builder can combine conditions with AND and OR, and it can nest one query inside another, but it cannot express "not". A caller who wants to exclude everyone matching a group of conditions, such as people named Ann or Dan, has to drop down to raw Specifications and lose the fluent style. Building a group from several existing queries also takes a hand-written fold. The builder should support negating a whole query, adding a negated condition or group while chaining, and combining several queries with AND or OR in one call.

Today the Query interface offers three static entry points (`get`, `get(Specification)`, `get(Query)`), the two `where` factories, the chaining methods `and`/`or` in field and query forms, `join`, `distinct` and `buildSpecification`. Every condition is additive. Each `and` or `or` narrows or widens the set, but nothing inverts it. The only way to say "everything except these rows" is a per-field operator, if `SearchOperator` happens to have a suitable inverse, and that does not help with a group. There is no way to write NOT (name = Ann OR name = Dan) without leaving the builder and composing Specifications by hand.

The building blocks are already there. `Query.get(Specification)` wraps any Specification back into a fluent query, and `buildSpecification` turns a query into a Specification. Spring Data's `Specification.not` inverts a Specification. A negated query is therefore `get(Specification.not(query.buildSpecification()))`. This belongs in the interface as a static factory next to `where`, because it is the same kind of thing: a way to start a query. It needs no new import, since `Specification` is already imported.

For chaining I also want `andNot` and `orNot` as default methods. They are one-liners that pass `not(query)` to the existing `and(Query)` and `or(Query)`. Putting them in the interface as defaults means `SpecificationQuery` gets them without any change, and any other implementation does too. The alternative is to declare them abstract and implement them in `SpecificationQuery`. That would spread the work over two files for no gain, because the logic uses only methods the interface already has.

I considered letting callers write `and(Query.not(...))` themselves and adding only the static `not`. That works, but the builder is meant to read left to right. `where("age", GT, 18).andNot(where("name", "Ann"))` states the intent better than the nested form. Since the default body is trivial, both forms can exist side by side.

The second gap is combining more than two queries. Today a caller who has three ready-made queries writes `get(a).and(b).and(c)` and has to remember that `get(Query)` is the safe starting point. I am adding `allOf` and `anyOf` as static factories. I take the first query as a separate parameter and the rest as varargs. That rules out the empty call at compile time, so I never have to pick a meaning for "any of nothing", which would otherwise have to become either match-all or match-none. Because `Query<T>...` is a generic varargs parameter, I mark both methods `@SafeVarargs`. That is allowed on static methods, and it keeps callers free of heap-pollution warnings. The methods only read the array.

Both combinators start from `get(first)`. `SpecificationQuery.get(Query)` builds a fresh instance from `first.buildSpecification()`, so the caller's first query is never mutated by the `and`/`or` calls that follow. I reassign the result of each `and`/`or` call instead of relying on them returning `this`. That keeps the code correct for implementations that return a new instance.

An important edge case is timing. `not` calls `buildSpecification` right away, so the negation captures the query as it is at that moment. Conditions added to the inner query afterwards are not reflected. That matches how `get(Query)` already behaves, and I state it in the Javadoc so nobody expects live linkage. The same holds for `allOf` and `anyOf` through `get(first)`, and probably for the others through `and(Query)`/`or(Query)`, which call `buildSpecification` on their argument, at least for `or` in `SpecificationQuery`.

Joins are another subtlety. The Javadoc of `buildSpecification` says it folds in joins and the distinct setting. Negating a query that contains an inner join negates only the predicate. The join itself is still added to the root, so rows without a match on the joined side drop out regardless of the negation. I document that the join still applies, because a caller negating `query.join("orders", INNER)` might otherwise expect "people without orders" and get nobody. Nulls are also worth a sentence. SQL NOT over a comparison with a null column yields unknown, so a row with a null name is not returned by `not(where("name", "Ann"))`. That is standard database behaviour and not something the builder should paper over, but it belongs in the docs.

As a concrete example, take the test data where "Ann" and "Dan" are among the people. Today `where("name", "Ann").or("name", "Dan")` returns Ann and Dan, and there is no fluent way to get the complement. With the change, `Query.not(where("name", "Ann").or("name", "Dan"))` returns every person except Ann and Dan, apart from any with a null name. `Query.anyOf(where("name", "Ann"), where("name", "Dan"))` returns exactly Ann and Dan, and `Query.allOf(where("name", "Ann"), where("name", "Dan"))` returns no one.

Compatibility is preserved. No existing signature changes, and `join` still returns `SpecificationQuery<T>`. The new methods are all static or default, so `SpecificationQuery` still compiles as it stands. The existing test calls to `Query.where`, `buildSpecification` and `join` behave exactly as before. The class Javadoc only mentions AND/OR chaining implicitly, so I extend it with a sentence about negation and grouping. I also give `and(Query)` and `or(Query)` short Javadocs saying that the argument is added as one parenthesised group, since the new methods rely on exactly that.

Tests should pin down the complement case (not of a group excludes exactly the group), `andNot` narrowing an existing query, `orNot` widening one, and `anyOf`/`allOf` with two and three arguments. One more case should build `not(q)`, then add a condition to `q`, and check that the negated result does not change.

Finally, I keep the new Javadocs in the file's existing form, with `@param`, `@return` and the `@param <T>` line on the static factories. I use `final` parameters as the existing `get` overloads do.

@@ -8,7 +8,9 @@
 
 /**
  * Fluent builder whose conditions end up as one Spring Data Specification through
- * buildSpecification.
+ * buildSpecification. Besides chaining with AND and OR, whole queries can be negated with
+ * {@link #not(Query)}, {@link #andNot(Query)} and {@link #orNot(Query)}, and several queries can
+ * be grouped with {@link #allOf(Query, Query[])} and {@link #anyOf(Query, Query[])}.
  */
 public interface Query<T> {
 
@@ -71,6 +73,53 @@
         return SpecificationQuery.where(field, operator, value);
     }
 
+    /**
+     * Build a query matching exactly the rows the given query does not match. The given query is
+     * built immediately, so conditions added to it afterwards are not reflected. Joins of the
+     * given query still apply; only its predicate is negated.
+     *
+     * @param query the query to negate
+     * @return the negated query
+     * @param <T> the entity
+     */
+    static <T> Query<T> not(final Query<T> query) {
+        return get(Specification.not(query.buildSpecification()));
+    }
+
+    /**
+     * Build a query matching the rows that match every one of the given queries.
+     *
+     * @param first  the first query
+     * @param others the remaining queries
+     * @return the combined query
+     * @param <T> the entity
+     */
+    @SafeVarargs
+    static <T> Query<T> allOf(final Query<T> first, final Query<T>... others) {
+        Query<T> result = get(first);
+        for (final Query<T> other : others) {
+            result = result.and(other);
+        }
+        return result;
+    }
+
+    /**
+     * Build a query matching the rows that match at least one of the given queries.
+     *
+     * @param first  the first query
+     * @param others the remaining queries
+     * @return the combined query
+     * @param <T> the entity
+     */
+    @SafeVarargs
+    static <T> Query<T> anyOf(final Query<T> first, final Query<T>... others) {
+        Query<T> result = get(first);
+        for (final Query<T> other : others) {
+            result = result.or(other);
+        }
+        return result;
+    }
+
     Query<T> and(String field, Object value);
 
     Query<T> and(
@@ -79,7 +128,21 @@
             Object value
     );
 
+    /**
+     * Adds the given query as one parenthesised group, combined with AND.
+     */
     Query<T> and(Query<T> query);
+
+    /**
+     * Adds the negation of the given query as one group, combined with AND, so rows matching it
+     * are excluded.
+     *
+     * @param query the query to exclude
+     * @return the resulting query
+     */
+    default Query<T> andNot(final Query<T> query) {
+        return and(not(query));
+    }
 
     Query<T> or(String field, Object value);
 
@@ -89,7 +152,21 @@
             Object value
     );
 
+    /**
+     * Adds the given query as one parenthesised group, combined with OR.
+     */
     Query<T> or(Query<T> query);
+
+    /**
+     * Adds the negation of the given query as one group, combined with OR, so rows not matching
+     * it are included as well.
+     *
+     * @param query the query whose complement is added
+     * @return the resulting query
+     */
+    default Query<T> orNot(final Query<T> query) {
+        return or(not(query));
+    }
 
     /**
      * Returns the concrete SpecificationQuery rather than Query, so code chaining after join is
